The node monitor contract leaves its string values in comments only. Manifest statuses (INSTALL, REMOVE, WAIT) and the pipe-separated layout of getLogFile records are not defined in code. The console and the node can therefore drift apart, for example through a typo in a status or a miscounted field. The obvious way to split a record on "|" also silently breaks it into single characters. The interface should define these values and the record layout itself, and state how to split a record safely. No existing caller or implementation should need to change.

This interface is the whole contract between the management console and a node. Most of its methods pass typed values, but two parts of it are plain strings whose meaning lives only in javadoc. The first is the manifest status: getManifestStatus is documented as returning "INSTALL, REMOVE or WAIT", and setManifestStatus takes a status string with no comment at all. The second is the getLogFile record. It is described as UID|Domain|Class|Method|Message|Severity|Fix|TimeStamp|Exception, so the field count, the separator and the position of each field can only be learned by reading the comment.

That is a defect in the contract, not just a matter of style. The console stores manifest statuses through setManifestStatus with a status it builds itself, and it shows getManifestStatus results next to each manifest. If either side spells a status differently, nothing in the type system notices. Every reader of a log record has to count pipes by hand to find the Severity or TimeStamp field. The separator also carries a trap. String.split takes a regular expression, and a bare "|" is an empty alternation that matches between every pair of characters. A record like "u1|dom|C|m|msg|3|none|ts|ex" split on "|" does not give nine fields. It gives one entry per character: "u", "1", "|", "d", and so on. The component logging dialog reads these records and probably splits them, so the interface should say clearly how to do that.

The fix is to make the interface the single place where these values are defined. I add three manifest status constants whose values are exactly the strings named in the current comment, so anything already stored or sent keeps working. I also add constants for the log record: the separator, its regex-escaped form, the field count and the index of every field in documented order. The getManifestStatus, setManifestStatus and getLogFile comments then point at these constants instead of repeating the literals. That way a later change to the list cannot update one comment and miss another.

One alternative is a Java enum for the status, with getManifestStatus and setManifestStatus changed to use it. That changes the remote method signatures, so it would break the stand-in node implementation and every console call site that passes or compares a String today. It would also change what goes over RMI. Another alternative is a small record-parsing class for log lines. That would be new API surface outside this file, and it would still need the layout defined somewhere. Constants on the interface are fields, which are implicitly public static final. They are visible to implementors and to callers that hold an INodeMonitor reference, and they change no signature, so all existing code compiles and behaves as before.

The indices follow the documented order exactly. UID is 0, Domain 1, Class 2, Method 3, Message 4, Severity 5, Fix 6, TimeStamp 7 and Exception 8, which makes the count 9. I put the log constants directly after getLogFile so the comment and the layout sit together. I put the status constants at the top of the interface, ahead of the manifest methods that use them.

The edge case worth documenting is the trailing Exception field. An exception text can plausibly contain a pipe. If a reader splits with LOG_FIELD_PATTERN and limit LOG_FIELD_COUNT, the split stops after eight separators and leaves everything else in the ninth field. For example, "u1|dom|C|m|msg|3|none|ts|java.lang.X|at y" split with "\\|" and limit 9 yields nine entries, and entry 8 is "java.lang.X|at y". Without the limit it yields ten entries and the exception is cut in two. I say this in the pattern's javadoc. A pipe inside the Message field cannot be recovered this way, and I do not claim that it can.

I leave the other methods unchanged. Their results, the nullability notes and the RMI binding name are untouched. The existing status strings are also unchanged, because nodes probably persist them and an older console probably sends them as literals. The new constants must equal those literals character for character.

A test should pin the constant values to the literals "INSTALL", "REMOVE", "WAIT" and "|", and check that LOG_FIELD_COUNT is nine with indices running from 0 to 8. It should split a sample record with LOG_FIELD_PATTERN and the count as limit, and check that each named index lands on the expected field. It should also check that a pipe inside the exception text stays in the last field.

Implementations such as the stand-in node inherit the constants automatically and need no change. As a later step, callers can replace their hard-coded status strings and field positions with these names.

@@ -10,15 +10,25 @@
  */
 public interface INodeMonitor extends Remote {
 
+    /** Manifest status asking the node to install the manifest. */
+    String MANIFEST_INSTALL = "INSTALL";
+
+    /** Manifest status asking the node to remove the manifest. */
+    String MANIFEST_REMOVE = "REMOVE";
+
+    /** Manifest status asking the node to wait. */
+    String MANIFEST_WAIT = "WAIT";
+
     /** Names of the manifests installed on the node; may be null. */
     String[] getManifestNames() throws RemoteException;
 
-    /** INSTALL, REMOVE or WAIT. */
+    /** One of MANIFEST_INSTALL, MANIFEST_REMOVE or MANIFEST_WAIT. */
     String getManifestStatus(String name) throws RemoteException;
 
     /** Never null. */
     Date getManifestActivationDate(String name) throws RemoteException;
 
+    /** status is one of MANIFEST_INSTALL, MANIFEST_REMOVE or MANIFEST_WAIT. */
     void setManifestStatus(String name, String status) throws RemoteException;
 
     void setManifestActivationDate(String name, Date date) throws RemoteException;
@@ -71,8 +81,34 @@
     EventLogEntry[] getLogEntries() throws RemoteException;
 
     /**
-     * The last rows log records of the component at or above severity, each
+     * The last rows log records of the component at or above severity, each made of
+     * LOG_FIELD_COUNT fields joined by LOG_FIELD_SEPARATOR, at the LOG_FIELD_ indices:
      * UID|Domain|Class|Method|Message|Severity|Fix|TimeStamp|Exception; may be null.
      */
     String[] getLogFile(String component, int rows, int severity) throws RemoteException;
+
+    /** Separates the fields of a getLogFile record. */
+    String LOG_FIELD_SEPARATOR = "|";
+
+    /**
+     * LOG_FIELD_SEPARATOR as a regular expression. String.split takes a regex, in which
+     * a bare "|" matches the empty string and breaks a record into single characters.
+     * Split with limit LOG_FIELD_COUNT so that separators inside the trailing Exception
+     * field stay in that field.
+     */
+    String LOG_FIELD_PATTERN = "\\|";
+
+    /** Number of fields in a getLogFile record. */
+    int LOG_FIELD_COUNT = 9;
+
+    /** Positions of the fields in a getLogFile record. */
+    int LOG_FIELD_UID = 0;
+    int LOG_FIELD_DOMAIN = 1;
+    int LOG_FIELD_CLASS = 2;
+    int LOG_FIELD_METHOD = 3;
+    int LOG_FIELD_MESSAGE = 4;
+    int LOG_FIELD_SEVERITY = 5;
+    int LOG_FIELD_FIX = 6;
+    int LOG_FIELD_TIMESTAMP = 7;
+    int LOG_FIELD_EXCEPTION = 8;
 }
